The partner picker lets the same player be added to a round twice. If the contact chosen for an empty slot already fills another row, or is the signed-in user, a second row is created, and both copies are sent as separate players when the round is saved. The screen should refuse a player who is already in the round. It should still allow a row to be re-picked with its current player.

When the contact picker returns, refreshData reads the "golfer" extra and either replaces the partner at the remembered pos or appends it to currentlists. It then rebuilds lists through addOtherGolfer and marks the row select true. Nothing compares the returned golfer with the players already on the screen. loadData later walks lists and gives every selected row its own achievementGolfPlayers index. A repeated pick therefore becomes two entries with the same player.user.id. In add and photo mode the signed-in user is already inserted as index 0, so picking yourself produces the same kind of duplicate.

Identity on this screen is already decided by member id. initData recognises the signed-in user by comparing getContact().getMember().getId()+"" with dataManager.readTempData("id"), and loadData sends exactly that id as player.user.id. The check should follow the same rule. I will add a helper that extracts the member id as text. It returns null when there is no contact or member, and also when the id prints as "null". Without that last case, two unregistered contacts would compare equal on the literal text. A second helper reports a duplicate when the id equals the stored "id" value, or when it matches some currentlists entry other than the slot being filled. That slot is pos, so re-picking the same person into their own row, or swapping a row to someone else, is still allowed.

The check goes right after the golfer is read in refreshData and before currentlists is touched. A rejected result then leaves currentlists, lists and the open slot with tee id -1 exactly as they were. I will log the rejection with TAG and return. Showing a message would need a new string resource, and this screen takes its fixed texts from R.string, so a log line keeps the change inside this class. Golfers that come back without a contact, such as manually entered players, have no member id and are never rejected. The loop only reads currentlists, which refreshData itself keeps in step with lists. The comment above the guard in refreshData, which lists the cases where a result is skipped, needs a new clause for this rule.

Take two partners with member ids 12 and 34, where the user taps the first empty slot so pos is 2, and the picker returns member 34. Today currentlists becomes 12, 34, 34. loadData in edit mode then sends indexes 0, 1 and 2, with player.user.id 34 appearing twice. With the check, index 1 matches and the result is ignored, so the list stays at 12 and 34 and slot 2 remains open. If the user instead taps row 1 and picks 34 again, skip is 1 and nothing else matches, so the row is updated as before.

A test should pin down four cases: rejection of an id already held at another index, rejection of the signed-in user's id, acceptance when the only match is at pos, and acceptance of golfers with no contact or a null member id.

@@ -262,9 +262,14 @@
 	@Override
 	protected void refreshData(Intent data) {
 		super.refreshData(data);
-		// Skipped when no result arrives or all seven slots already hold partners.
+		// Skipped when no result arrives or all seven slots already hold partners. A returned
+		// golfer who is the signed-in user or already fills another row is ignored as well.
 		if (data != null && currentlists.size()!=param.length) {
 			golfer = (Golfer) data.getExtras().get("golfer");
+			if(isDuplicateGolfer(golfer, pos)){
+				Log.w(TAG, "golfer already in list, ignored");
+				return;
+			}
 			String name = null;
 			// Same fallback as initData, except that it ends with the member's username and leaves
 			// name null when the golfer has no contact.
@@ -310,6 +315,35 @@
 		}
 	}
 	
+	/**
+	 * 是否已在列表中: true when the golfer's member id is the signed-in user's or matches a
+	 * partner at an index other than skip. Golfers without a member id are never duplicates.
+	 */
+	private boolean isDuplicateGolfer(Golfer gf, int skip) {
+		String id = memberId(gf);
+		if (id == null) {
+			return false;
+		}
+		if (id.equals(dataManager.readTempData("id"))) {
+			return true;
+		}
+		for (int i = 0; i < currentlists.size(); i++) {
+			if (i != skip && id.equals(memberId(currentlists.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Member id as text, or null when the golfer has no contact, member or id. */
+	private String memberId(Golfer gf) {
+		if (gf == null || gf.getContact() == null || gf.getContact().getMember() == null) {
+			return null;
+		}
+		String id = gf.getContact().getMember().getId() + "";
+		return id.equals("null") ? null : id;
+	}
+
 	/** 获取自己 */
 	private Golfer getGolfer() {
 		Golfer go = new Golfer();
